If the activity is recreated while an album is being created, the dialog loses track of the request. The progress display disappears although the server is still working, so the user can submit the same name again and may get a duplicate album. A failure that was already shown also comes back: its message or error dialog reappears after the recreation, even if the user had closed it. The create dialog should keep showing progress until the running request ends, and should report each result exactly once. First-time results should be handled as they are today.

The dialog's request flow has two halves. validateData shows the progress dialog and calls addAlbum, and two observers registered in onCreate wait for albumAdded or errorType. Each observer dismisses the progress dialog first and then acts on what it received. That works as long as one fragment instance lives from the tap to the answer, which stops being true when the activity is recreated.

The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and the request it started probably carries on. Everything else about the request belongs to the fragment instance. The progress dialog is built anew in onCreate and is not shown there, and only validateData shows it. Nothing records that a request is under way, so the new instance has no reason to cover the form.

The second half of the problem is how LiveData treats new observers. Whatever value it last held is delivered again to an observer that has not seen it, and after a recreation both observers are new. An errorType that was reported and closed minutes ago is therefore reported again as though it had just happened. The same goes for a response with a false status and a message, which produces a second toast.

Take the name "Trip", submitted just before a recreation. With the present code the new instance creates an unshown progress dialog, the form is open, and tapping the create label calls addAlbum with "Trip" a second time. With the change, the retained state still says that a request is running, onStart shows the progress dialog, and the form stays covered until the first answer arrives.

Now take an attempt that ended in INTERNET_ERROR, where the user cancelled the error dialog and then the activity was recreated. Today the new observer gets that stored error and calls showNoInternetErrorDialog again, with a retry that would send the name once more. Afterwards the handled result has been replaced by null, the observer returns at once, and the form simply sits there ready to be used.

The state has to live exactly as long as the view model does, so I keep it in a small ViewModel of its own, fetched from the same provider. Saving a flag in the instance state looks simpler, but it would also survive process death, when the request and its view model are gone. The user would then face a progress dialog that cannot be cancelled and that no answer would ever close.

A flag alone does not settle the replay either. Suppose the first attempt fails, the retry is running, and then the activity is recreated. The old error is still stored in errorType, and an observer that only asks whether a request is running would take it for the retry's answer. It would dismiss the progress dialog and offer yet another retry while one is still pending.

MediatorLiveData fits here because it remembers, for each source, which version it has already taken. Kept inside the retained state and connected only once, it passes on the retry's real answer but not the earlier error. It also stops observing its sources while nobody active observes it, so I need no permanent observers and no cleanup for them. The connected flag matters, since adding the same source again with a different observer throws.

Both sources feed one type, so an outcome carries whether the album was added, the server's message, and the error type. Boolean.TRUE.equals stays, so a null status still counts as failure. A response without a body, or a false status without a message, gives an outcome with nothing to show, and it only closes the progress dialog as it does now. The error type is held as Object because the comparison with the CommonUtils constants only needs equals.

The fragment's observer clears the outcome before acting on it. Setting a value from inside an observer is safe with LiveData: the null is delivered after the current call returns and is ignored. Clearing first also means that no later instance can pick up a result that is already being handled. The order after that is the present one, with the progress dialog dismissed before the host is told or a message appears.

onStart is the right moment to bring the progress dialog back, because super.onStart has by then shown the form and the progress dialog should sit above it. The lifecycle moves to started only after onStart returns, so an answer that came in during the recreation is delivered straight afterwards and closes the dialog again. If the fragment merely comes back from the background with the progress dialog still up, calling show again should be harmless, assuming RadixProgressDialog behaves like a platform dialog.

The old progress dialog needs attention too. It was created with the activity that is going away, and at present nothing dismisses it when the fragment is destroyed, so its window is left behind. Dismissing it in onDestroy closes it in time, and the request is not touched by that. In validateData I mark the request as running before addAlbum, so that an error reported immediately still finds the mark and clears it.

Two consequences deserve to be stated. An error dialog that is open at the moment of recreation is no longer reopened by the replay; the user submits from the form instead, which I prefer to showing errors that were already dismissed. And a recreated dialog still has no host reference, so an album added after recreation only closes the dialog, as the field's comment already says. FAlbum passes itself to the constructor and implements albumCreated, and neither of those needs to change.

Tests should pin down four cases. A recreation during a running request shows progress again, and the later success dismisses the dialog. An internet error that was handled before a recreation opens nothing afterwards. An error followed by a running retry and a recreation leaves the progress dialog up until the retry answers. Without any recreation, a true status calls albumCreated once, and a false status with a message shows one toast and keeps the form open.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one name field and turns a valid name into an add-album request on a view
  * model. validateData either marks the field or shows the progress dialog and calls addAlbum. The
- * albumAdded and errorType LiveData observed in onCreate close the progress dialog. Then they tell
- * the host and close, show the server's message, or open an error dialog whose retry runs
- * validateData again. onCreate sets up the view model and the progress dialog that the buttons
- * built in onCreateDialog depend on.
+ * albumAdded and errorType LiveData are merged by AddAlbumState, which outlives a recreation of the
+ * fragment. Each result is handled once: it closes the progress dialog, then tells the host and
+ * closes, shows the server's message, or opens an error dialog whose retry runs validateData again.
+ * onCreate sets up the view model and the progress dialog that the buttons built in onCreateDialog
+ * depend on; onStart shows the progress dialog again while a request is still running.
  */
 package com.lormevel.picsy;
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import com.lormevel.picsy.album.viewModel.VMAlbum;
 import com.lormevel.picsy.album.viewModel.VMAlbumImpl;
@@ -39,6 +42,7 @@
 public class CreateAlbumDialog extends DialogFragment {
     EditAlbumBinding binding;
     VMAlbum vmAlbum;
+    AddAlbumState addAlbumState;
     RadixProgressDialog dialog;
     /**
      * Null when the fragment was built with the no-argument constructor, as when the framework
@@ -63,34 +67,58 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it is kept across
         // a configuration change of the fragment.
         vmAlbum = ViewModelProviders.of(this).get(VMAlbumImpl.class);
-        vmAlbum.albumAdded().observe(this, addAlbumResponse -> {
+        addAlbumState = ViewModelProviders.of(this).get(AddAlbumState.class);
+        addAlbumState.connect(vmAlbum);
+        addAlbumState.outcome.observe(this, outcome -> {
+            // Null only marks the previous result as handled.
+            if (outcome == null) {
+                return;
+            }
+            addAlbumState.finishRequest();
             dialog.dismiss();
-            // Boolean.TRUE.equals makes a null status count as failure without unboxing it. A
-            // false status with a message shows the message and keeps the dialog open for another
+            // A false status with a message shows the message and keeps the dialog open for another
             // try; a false status with no message shows nothing.
-            if (addAlbumResponse.getResponse() != null && Boolean.TRUE.equals(addAlbumResponse.getResponse().getStatus())) {
+            if (outcome.added) {
                 if (createAlbumDialogInterface != null) {
                     createAlbumDialogInterface.albumCreated();
                 }
                 dismiss();
-            } else if (addAlbumResponse.getResponse() != null && addAlbumResponse.getResponse().getMessage() != null) {
-                Toast.makeText(getActivity(), addAlbumResponse.getResponse().getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // The observers refer to this field but can fire only once the fragment is started, after
+            } else if (outcome.message != null) {
+                Toast.makeText(getActivity(), outcome.message, Toast.LENGTH_LONG).show();
+            } else if (outcome.errorType != null) {
+                // Any other error type only closes the progress dialog.
+                if (outcome.errorType.equals(CommonUtils.INTERNET_ERROR)) {
+                    showNoInternetErrorDialog();
+                } else if (outcome.errorType.equals(CommonUtils.SERVER_ERROR))
+                    showServerError();
+            }
+        });
+
+        // The observer refers to this field but can fire only once the fragment is started, after
         // this line has run.
         dialog = new RadixProgressDialog(getActivity(), R.style.MyTheme);
         dialog.setCancelable(false);
-
-        vmAlbum.errorType().observe(this, errorType -> {
-            dialog.dismiss();
-            // Any other error type only closes the progress dialog.
-            if (errorType.equals(CommonUtils.INTERNET_ERROR)) {
-                showNoInternetErrorDialog();
-            } else if (errorType.equals(CommonUtils.SERVER_ERROR))
-                showServerError();
-        });
+    }
+
+    /**
+     * A fragment recreated during a request has a new progress dialog, which is shown here. A
+     * result that came in meanwhile is delivered right after onStart and closes it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (addAlbumState.requestRunning) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The progress dialog belongs to the activity that may be going away, so it is closed here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dialog.dismiss();
     }
 
     /**
@@ -200,9 +228,10 @@
             binding.txtAlbumName.requestFocus();
             binding.txtAlbumName.setError(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ERR_ALBUM_TITLE));
         } else {
-            // The progress dialog is shown before the request, and both observers dismiss it first
-            // thing.
+            // The progress dialog is shown and the request marked as running before addAlbum, so
+            // that even an immediate result finds both and ends them.
             dialog.show();
+            addAlbumState.requestRunning = true;
             // The untrimmed text is sent, so " Trip " reaches the view model with its spaces.
             vmAlbum.addAlbum(binding.txtAlbumName.getText().toString());
         }
@@ -214,4 +243,47 @@
     public interface CreateAlbumDialogInterface {
         void albumCreated();
     }
+
+    /**
+     * Keeps track of a running request while the fragment is recreated. Public because
+     * ViewModelProviders creates it.
+     */
+    public static class AddAlbumState extends ViewModel {
+        // Remembers what it has taken from each source, so old results are not delivered again.
+        final MediatorLiveData<AddAlbumOutcome> outcome = new MediatorLiveData<>();
+        boolean requestRunning;
+        private boolean connected;
+
+        void connect(VMAlbum vmAlbum) {
+            if (connected) {
+                return;
+            }
+            connected = true;
+            // Boolean.TRUE.equals makes a null status count as failure without unboxing it.
+            outcome.addSource(vmAlbum.albumAdded(), addAlbumResponse ->
+                    outcome.setValue(addAlbumResponse.getResponse() == null
+                            ? new AddAlbumOutcome(false, null, null)
+                            : new AddAlbumOutcome(Boolean.TRUE.equals(addAlbumResponse.getResponse().getStatus()),
+                                    addAlbumResponse.getResponse().getMessage(), null)));
+            outcome.addSource(vmAlbum.errorType(), errorType ->
+                    outcome.setValue(new AddAlbumOutcome(false, null, errorType)));
+        }
+
+        void finishRequest() {
+            requestRunning = false;
+            outcome.setValue(null);
+        }
+    }
+
+    static class AddAlbumOutcome {
+        final boolean added;
+        final CharSequence message;
+        final Object errorType;
+
+        AddAlbumOutcome(boolean added, CharSequence message, Object errorType) {
+            this.added = added;
+            this.message = message;
+            this.errorType = errorType;
+        }
+    }
 }
